On the junk-clean animation screen, the countdown keeps running after the user leaves the screen or the activity is recreated, so the finish page can open from the background or twice. It should open only from the visible screen, with the full 4–5 second wait restarting on return.

The present code picks a delay in onCreate, posts a lambda on the Lottie view and never withdraws it. The only protection is the isFinishing test at the top of that lambda. It covers a screen that has been told to finish, but a screen that is merely stopped, or destroyed in order to be recreated, has isFinishing false. The callback then goes on to start FinishActivity and finish as if the user were still watching.

Take a draw of 1 from nextInt(2), which gives 5 and a delay of 5000 ms. If the user presses Home at 2 seconds, the callback still fires at 5 seconds and calls startActivity from the background; the platform either shows the page over whatever the user is doing or, on newer versions, may block it while the finish call still closes the screen. If instead the activity is recreated at 2 seconds, the old instance fires at 5 seconds and the new one fires after its own 4 or 5, so FinishActivity can be started twice. With the timer tied to the started state, the callback is removed at 2 seconds in both cases and only a started screen has one pending.

Adding isDestroyed to the existing test would deal with recreation but not with Home, where the activity is still alive. Simply cancelling on stop would leave a returning user on an animation that never ends, unless something else moves them on. So I schedule in onStart and cancel in onStop, which needs the callback held in a property so that the same Runnable can be removed. The isFinishing test stays, because finish can be called between those two points and the callback may run before onStop arrives. The bundle and the destination are untouched.

A return draws a fresh delay rather than resuming the remainder, which is acceptable for such a short animation. JunkCleanActivity starts this screen with a bundle of extras, and that launch still leads to the jump after 4000 or 5000 ms. The comment on clear names onCreate as the place that schedules the timer, so it has to change too. Tests should pin down that an uninterrupted run opens FinishActivity once, that nothing starts when the delay elapses after a stop, and that recreation yields a single start.

@@ -33,6 +33,8 @@
   private val interruptDialog by lazy { InterruptDialog(this, "\u4f18\u5316\u624b\u673a\u3002 \u4f60\u786e\u5b9a\u8981\u505c\u4e0b\u6765\u5417\uff1f") {
     finish()
   } }
+  // Jump to the result; pending only between onStart and onStop.
+  private lateinit var showFinish: Runnable
 
   /**
    * Consumes back only while the Lottie view is animating and shows the dialog; after playback,
@@ -71,11 +73,9 @@
       onBackPressed()
     }
     clear()
-    // 随机运行4-5秒
-    val time = Random().nextInt(2) + 4
-    binding.lottieAnim.postDelayed({
+    showFinish = Runnable {
       // Stopped from the interrupt dialog (or left for the result): the tool has ended.
-      if (isFinishing) return@postDelayed
+      if (isFinishing) return@Runnable
       val size = FileUtil.formatFileSize(cleanSize).split("-")
       val value = size[0]+size[1]
       val bundle = bundleOf(
@@ -86,11 +86,24 @@
       )
       startActivity(Intent(this, FinishActivity::class.java).putExtras(bundle))
       finish()
-    }, time * 1000L)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // 随机运行4-5秒
+    val time = Random().nextInt(2) + 4
+    binding.lottieAnim.postDelayed(showFinish, time * 1000L)
+  }
+
+  override fun onStop() {
+    // isFinishing is false when the screen is only hidden or being recreated, so cancel here.
+    binding.lottieAnim.removeCallbacks(showFinish)
+    super.onStop()
   }
 
   /**
-   * Any exception from killing processes is printed and swallowed, so onCreate still schedules the
+   * Any exception from killing processes is printed and swallowed, so onStart still schedules the
    * timer.
    */
   private fun clear() {
